The tilt value the game reads is always the device's raw x-axis acceleration, whatever way the display is rotated. On a device whose screen is shown rotated, for example a landscape-first tablet, tilting left and right barely moves it or steers the wrong way. It should follow the screen's left-right axis.

Today `onSensorChanged` copies `event.values[0]` straight into `gravity`, and `getGravity` hands that to the game. The accelerometer reports in the device's natural coordinate frame, not the screen's. That is fine while the display rotation is `ROTATION_0`, which is the usual case for a portrait phone. When the display is rotated against the device's natural orientation, though, the screen's horizontal axis is the device's y axis, possibly negated, or at 180 degrees the negated x axis. Two cases show this: a landscape-natural tablet showing a portrait game, and a phone whose activity ends up at 90, 180 or 270 degrees. In those cases `values[0]` measures the wrong tilt.

The fix is to remap the reading by the current display rotation, using the standard screen-axis mapping. At 0 degrees the value is `values[0]`. At 90 it is `-values[1]`, at 180 it is `-values[0]`, and at 270 it is `values[1]`. I read the rotation from `getWindowManager().getDefaultDisplay().getRotation()` inside the callback itself. Caching it in `onResume` is the other option, but it goes stale if the activity handles a rotation without being recreated, and the lookup is cheap. I will not use `SensorManager.remapCoordinateSystem`. It works on rotation matrices, and the game only needs one scalar.

The default branch keeps today's behaviour, so any rotation the switch does not name still uses `values[0]`. A portrait phone at rotation 0 gets exactly the value it gets now. `Surface` needs an import. The field comment on `gravity` says "x-axis", which is now ambiguous, so it should say it is the screen's left-right axis. A test could pin one reading per rotation and check the sign and the axis chosen for each.

Here is an example at rotation 0 with values {3.0, 1.0, 9.0}. The present code gives 3.0, and the new code also gives 3.0. At `ROTATION_90` with values {0.0, 4.0, 8.9}, the present code gives 0.0, so the tilt goes unnoticed. The new code gives -4.0. At `ROTATION_180` with values {2.5, 0.0, 9.5}, the present code gives 2.5 and the new code gives -2.5, which matches the flipped screen.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.Toast;
 
 import com.calrino.baloondroid.Var;
@@ -38,8 +39,8 @@
     Screen screen;
     SensorManager sensorManager;
     /**
-     * Last x-axis acceleration; stays 0 on a device with no accelerometer, because no listener is
-     * registered then.
+     * Last acceleration along the screen's left-right axis, whatever the display rotation; stays 0
+     * on a device with no accelerometer, because no listener is registered then.
      */
     float gravity;
 
@@ -88,9 +89,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is acceleration along the device's x axis in m/s², so it changes as the device
-        // tilts left and right.
-        gravity = event.values[0];
+        // values[0] and values[1] are acceleration along the device's natural x and y axes in m/s².
+        // They are mapped to the screen's current left-right axis, so tilting left and right has
+        // the same effect however the display is rotated relative to the device.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                gravity = -event.values[1];
+                break;
+            case Surface.ROTATION_180:
+                gravity = -event.values[0];
+                break;
+            case Surface.ROTATION_270:
+                gravity = event.values[1];
+                break;
+            default:
+                gravity = event.values[0];
+                break;
+        }
     }
 
     @Override
